The shopping cart reply hands out its items, but cannot say anything about the shopper's selection as a whole. A page that wants the ticked items, a select-all state, the number of pieces or the total has to work each out for itself. That is easy to get wrong: the number on an item is a quantity only for derivatives and an edition number otherwise, and originals have a price of their own. The cart should answer these questions itself, with exact money sums. An original's price that is not a number should fail, not be guessed. Existing accessors must behave as before.

The data part of the cart reply does one thing at present: it keeps the list that came from the server and returns it. Everything about the cart as a whole is left to whoever holds that list. The items carry what is needed, namely a tick flag, a number, a purchase kind and two prices, but nothing in the class combines them.

That would be harmless if combining them were obvious, and it is not. The comment on printNum gives it two meanings, 版号 and 数量, an edition number or a quantity. The field does not say which one applies; that depends on buyType, whose comment lists 1原画 2版画 3衍生品 4版权. I read this as the quantity belonging to derivatives and the edition number to prints, since a print is the thing that has editions. That is an inference from the comments, and worth confirming against the server's description of the reply.

The price has a similar trap. groundingOriginalPrice is commented as the price of an original painting and arrives as text, while price is the unit price and arrives as a double. Code that multiplies price by printNum for every item looks reasonable and is wrong for three of the four kinds. The knowledge about which field counts when belongs next to the fields, so I want it in this class and not in a page.

Take a print with buyType "2", price 500 and printNum 7. All the present lines offer is 500.0 and 7, and the natural product is 3500, although the shopper is buying one sheet, edition number seven. With the new methods the quantity is 1 and the item's amount is 500.0. A derivative with buyType "3", price 45.5 and printNum 3 has quantity 3 and amount 136.5.

Add an original with buyType "1" and groundingOriginalPrice "12000", and tick all three. The selection then holds five pieces and comes to 12636.5. If the print is unticked, it is four pieces and 12136.5. Both answers are worked out from the items on each call, so no stored total can fall behind a change of tick or number.

I use BigDecimal for the amounts because doubles drift when they are multiplied and added: three pieces at 1.1 come to 3.3000000000000003 in double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 stays 1.1 and three of them are 3.3. The constructor that takes a double would carry the binary error along, so I avoid it. getPrice keeps returning a double, because changing its type could break code that reads it.

For originals I take groundingOriginalPrice when it has content, and fall back to price when it is null or blank. The fallback is there because a reply may omit the field, and price is then the only figure left. Text that is present but not a number is another matter. Quietly replacing it with price could show a believable but wrong total, so I let the NumberFormatException through and say so in the comment on the method.

The alternative the code itself suggests is to give the cart a total field and have it updated whenever a tick or a number changes. I reject that for two reasons. The items do not know which cart they belong to, so setPrintNum would have no way to report a change. The reply is also filled by Gson, which works on instance fields, and a field of our own there would become part of the mapped shape. Plain methods and static constants leave that mapping alone, since Gson skips static fields by default.

Another option is a separate calculator that takes a list. It would suit a page that joins several replies, but it would move the rule about printNum and the two prices away from the fields it explains. I prefer the item to answer for its own quantity, unit price and amount, with the cart only adding up. A page that does keep its own list can still add up the items' amounts without knowing the rule.

The list can be null when the reply leaves it out, which an empty cart may well do. getList goes on returning that null, as it does now. The new cart methods treat it as no items: the ticked list is empty, the count is 0, the amount is zero, and ticking everything does nothing. The select-all answer needs a decision of its own. A strict reading would call an empty cart fully ticked, but a ticked select-all box above no items looks wrong, so it is true only when there is at least one item.

The ticked items come back in a new list in cart order. A caller can then remove or reorder entries without disturbing the cart, while the entries themselves are the same objects, so ticking or renumbering through either list has the same effect. An item with no buyType falls under neither special case and counts as one piece at price. A derivative whose printNum is 0 counts as no pieces and costs nothing; I do not raise it to one, because that would invent a quantity the reply did not give.

ShoppingTrolleyActivity takes the list from the parsed reply, and ShoppingTrolleyAdapter works on a list of the same item type. None of the accessors they rely on changes, so both still compile and receive the same values. If the activity passes the reply's own list on to the adapter, which is probably so, ticks made in the adapter show up in the cart's totals immediately. If it copies the list and later removes entries from the copy, the cart would still count them, and that has to be checked before the page switches over to the new answers.

Some comments need attention as well. The one on printNum should say that only derivatives use it as a quantity, the one on price should say that originals prefer the other field, and the one on buyType should mention that it decides both. The comment on setPrintNum stays correct about the change remaining in the object, but it is now worth saying that a derivative's new number counts in the totals. The header describes the reply as a list of items and should also mention the selection.

A test can parse a small reply with one item of each kind and pin the quantities, so that a print's edition number never multiplies its price. It should check the amount with some items ticked, after a changed derivative number, and with nothing ticked. It should also cover a missing list, an original with blank groundingOriginalPrice, and one whose text is not a number. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale and would treat 500 and 500.0 as different. For the same reason a page should format the amount to two decimals itself before showing it.

@@ -1,10 +1,13 @@
 /*
  * Reply listing the shopping cart. Each item carries its work, its purchase kind, mount and frame
  * options, its price entry, size, images, the artist's nickname and its prices. Two fields are
- * also changed on the client: the selection flag and printNum.
+ * also changed on the client: the selection flag and printNum. The data part also answers for the
+ * selection as a whole: which items are ticked, how many pieces they are and what they cost.
  */
 package com.brilavel.yijia.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 购物车 (order/selectShopping) */
@@ -23,23 +26,73 @@
         public List<ContentData> getList() {
             return list;
         }
+
+        /** The ticked items in cart order, in a new list; empty when the reply has no list. */
+        public List<ContentData> getCheckedList() {
+            List<ContentData> checked = new ArrayList<>();
+            if (list != null) {
+                for (ContentData item : list) {
+                    if (item.isCheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** 是否全选. An empty cart is not 全选. */
+        public boolean isAllCheck() {
+            return list != null && !list.isEmpty() && getCheckedList().size() == list.size();
+        }
+
+        /** 全选 / 取消全选 */
+        public void setAllCheck(boolean check) {
+            if (list != null) {
+                for (ContentData item : list) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /** 已选件数 */
+        public int getCheckedCount() {
+            int count = 0;
+            for (ContentData item : getCheckedList()) {
+                count += item.getQuantity();
+            }
+            return count;
+        }
+
+        /** 已选合计 (元) */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ContentData item : getCheckedList()) {
+                amount = amount.add(item.getAmount());
+            }
+            return amount;
+        }
     }
 
     public static class ContentData {
+
+        /** buyType: 原画 */
+        private static final String BUY_TYPE_ORIGINAL = "1";
+        /** buyType: 衍生品 */
+        private static final String BUY_TYPE_DERIVATIVE = "3";
 
         private int id;
         /**
          * Refers to the work itself, while id identifies this cart entry.
          */
         private int worksId;
-        /** 1原画 2版画 3衍生品 4版权 */
+        /** 1原画 2版画 3衍生品 4版权; 决定单价和数量的取法 */
         private String buyType;
         /** 装裱 */
         private String worksFrame;
         /** 1装裱 */
         private String isMount;
         private int priceId;
-        /** 版号 / 数量 */
+        /** 版号 / 数量 (仅衍生品为数量) */
         private int printNum;
         /** 尺寸 */
         private String size;
@@ -50,7 +103,7 @@
         private String memberNickname;
         /** 原画价格 (元) */
         private String groundingOriginalPrice;
-        /** 单价 (元) */
+        /** 单价 (元); 原画优先取 groundingOriginalPrice */
         private double price;
         /** 是否选中 */
         private boolean check;
@@ -84,12 +137,18 @@
         }
 
         /**
-         * Lets the page change the number on the client. The change stays in this object.
+         * Lets the page change the number on the client. The change stays in this object. For a
+         * derivative the new number counts in the totals.
          */
         public void setPrintNum(int printNum) {
             this.printNum = printNum;
         }
 
+        /** 件数: printNum for a derivative, one piece for every other kind. */
+        public int getQuantity() {
+            return BUY_TYPE_DERIVATIVE.equals(buyType) ? printNum : 1;
+        }
+
         public String getSize() {
             return size;
         }
@@ -122,6 +181,23 @@
             return price;
         }
 
+        /**
+         * What one piece costs (元): groundingOriginalPrice for an original when the reply has it,
+         * else price. Throws NumberFormatException if the text used is not a number.
+         */
+        public BigDecimal getUnitPrice() {
+            if (BUY_TYPE_ORIGINAL.equals(buyType) && groundingOriginalPrice != null
+                    && !groundingOriginalPrice.trim().isEmpty()) {
+                return new BigDecimal(groundingOriginalPrice.trim());
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /** 小计 (元) */
+        public BigDecimal getAmount() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public boolean isCheck() {
             return check;
         }
